In edit mode the cart row shows its delete button, but the row holder never reacts when that button is tapped. Any screen that wants row deletion has to reach into the holder's fields and wire the button itself. It also has to work out which item and position the tap belongs to, even though rows are reused as the list scrolls.

The holder should accept an optional receiver for delete taps. It should report the item currently shown in the row and its current position. A tap on a row that is already being removed should report nothing. Existing screens that don't ask for this must behave exactly as they do now.

Today the holder binds a LineItem into its views. In edit mode it makes `deleteItem` and `icon` visible; otherwise it sets them to GONE. That is the whole of its involvement with the delete button. The constructor only stores the formatters and the customizations helper and runs ButterKnife, so no click listener is ever attached. The holder also forgets the LineItem as soon as `bind` returns, so even a caller that attached its own listener would need a separate way to map the tapped row back to an item. The cart adapter probably does this bookkeeping itself, or deletion from a row does not work at all. Either way, the row that owns the button is the natural place to turn a tap into "delete this item".

I want the holder to take an optional delete receiver at construction and to remember the item it last bound. When the button is tapped, it reports that item together with the row's current adapter position. I'll declare a small public nested interface with one method taking the LineItem and an int position. Both the cart adapter and the order-confirmation adapter construct this holder with three arguments today. So the three-argument constructor stays and delegates to a new four-argument one with a null receiver. Both call sites keep compiling and keep today's behaviour.

One alternative would be to have `bind` take the listener as a fourth argument. `bind` runs on every rebind, though, and the receiver belongs to the adapter, not to a particular item. Passing it once at construction keeps `bind` unchanged for both callers. It also avoids creating a new click listener on every scroll. Another alternative would be to capture the position inside `bind` and report that. That position goes stale when items above the row are removed without a full rebind. Asking `getAdapterPosition()` at tap time gives the current position, which is what a caller needs to remove the right entry and notify the adapter.

The click listener is attached only when a receiver was given. With a null receiver the button's click handling stays exactly as it is now. That also matters if some caller sets its own OnClickListener on `deleteItem` after construction, which is possible because the field is package-private. Such a listener still replaces nothing of ours, because we never set one in that case. I'll write the listener as an anonymous `View.OnClickListener` rather than a lambda, so I don't assume a language level the file doesn't already rely on.

Remembering the item means a `boundItem` field, assigned at the top of the three-argument `bind`. The two-argument `bind` delegates there, so both paths record it. Because every bind overwrites the field, a reused row always reports the item it currently shows, never the one it showed before scrolling. That matches the existing promise in the header comment that nothing from the previous item stays visible.

There are two edge cases in the tap handler. First, a tap can land before any bind has happened; then `boundItem` is null and nothing should be reported. Second, and more realistically, the user can tap the button twice quickly, or tap it while the row is animating out after the first removal. Once the adapter has been told about the removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and reporting the stale item would delete a second entry or throw on an out-of-range index. So the handler returns early on NO_POSITION. The button is GONE outside edit mode, so taps only happen in edit mode, and I don't need a separate edit-mode check.

For example, take a cart with three items, a holder built with a receiver, and the second row bound with `isEditMode` true. Today a tap on its delete button does nothing inside the holder. With the new code, the receiver gets that second LineItem and position 1. Now suppose the caller removes it and calls `notifyItemRemoved(1)`, and a second tap reaches the same holder during the exit animation. `getAdapterPosition()` is now -1, NO_POSITION, and the handler reports nothing. If the same holder is later rebound at position 0 to a different item, the next tap reports that new item with position 0.

Nothing else in the file needs to change behaviour. Visibility of the delete button, icon, divider and modifiers, the price text and the tint are all computed as before. The javadoc on the two-argument `bind` still holds. The header comment does need a sentence about the optional delete receiver, so that it describes the new responsibility. I'll add a short javadoc on the new constructor explaining that the receiver may be null.

A test should check several things. A holder built with the three-argument constructor leaves `deleteItem` without an OnClickListener set by the holder. A holder built with a receiver, bound and attached at some position, reports exactly the bound item and that position on `performClick()`. After a rebind to a different item, a click reports the new item. A click on a row whose adapter position is NO_POSITION, or on a holder that has never been bound, does not call the receiver.

@@ -2,7 +2,9 @@
  * Holds the views of one cart row and fills them from a LineItem. ButterKnife fills the annotated
  * fields in the constructor, so bind can run any number of times afterward as the row is reused;
  * each call sets the text or visibility of every bound view, so nothing from the previous item
- * stays visible.
+ * stays visible. The delete button reports taps to an optional receiver given to the constructor,
+ * with the item bound last and the row's current adapter position; without a receiver the holder
+ * leaves the button's click handling untouched.
  */
 package com.brivovex.mobile.android.moosdk.ui.cart.adapter;
 
@@ -21,8 +23,17 @@
 import com.brivovex.mobile.android.moosdk.util.CustomizationsHelper;
 
 public class CartItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on the delete button of a row shown in edit mode.
+     */
+    public interface OnDeleteItemListener {
+        void onDeleteItem(LineItem lineItem, int adapterPosition);
+    }
+
     private final CommonFormatters formatters;
     private final CustomizationsHelper customizationsHelper;
+    private final OnDeleteItemListener deleteItemListener;
+    private LineItem boundItem;
     @BindView(2131492988)
     ImageButton deleteItem;
     @BindView(2131493165)
@@ -39,10 +50,26 @@
     OverrideTextView quantity;
 
     public CartItemViewHolder(View itemView, CommonFormatters formatters, CustomizationsHelper customizationsHelper) {
+        this(itemView, formatters, customizationsHelper, null);
+    }
+
+    /**
+     * The receiver may be null, in which case no click listener is set on the delete button.
+     */
+    public CartItemViewHolder(View itemView, CommonFormatters formatters, CustomizationsHelper customizationsHelper, OnDeleteItemListener deleteItemListener) {
         super(itemView);
         this.formatters = formatters;
         this.customizationsHelper = customizationsHelper;
+        this.deleteItemListener = deleteItemListener;
         ButterKnife.bind(this, itemView);
+        if (deleteItemListener != null) {
+            this.deleteItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteClicked();
+                }
+            });
+        }
     }
 
     /**
@@ -53,6 +80,7 @@
     }
 
     public void bind(LineItem lineItem, boolean showDividerTail, boolean isEditMode) {
+        this.boundItem = lineItem;
         this.icon.setColorFilter(this.customizationsHelper.getPrimaryTint());
         this.quantity.setText(String.valueOf(lineItem.getCount()));
         this.name.setText(lineItem.getName());
@@ -79,4 +107,14 @@
         }
         this.divider.setVisibility(dividerVisibility);
     }
+
+    private void onDeleteClicked() {
+        // A tap can arrive after the row was removed but before its exit animation ends; the
+        // adapter position is NO_POSITION then, and the stale item must not be reported again.
+        int position = getAdapterPosition();
+        if (this.boundItem == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.deleteItemListener.onDeleteItem(this.boundItem, position);
+    }
 }
